When AppLovin accepts an interstitial request but then fails to load an ad, the adapter never tells the requester. Only a missing SDK is turned into a request error, so a load that ends with no fill, no network or a timeout gives the caller nothing to act on.

Please report a failed AppLovin load as a request error for the zone that was requested. The message should give a readable reason and AppLovin's numeric code, and the failure should also go to the error log. Successful loads should be handled as they are today.

In performRequest, once AppLovinSdk.getInstance returns an instance, the adapter creates an AppLovinLoadListener and hands it to a DeferredTaskRunnable together with the SDK and the params. From then on the adapter takes no part in the result. loadNextAd passes the listener to loadNextAdForZoneId, and its comment says outright that results go to that listener and not to the adapter.

The cause of the silence is how that listener is built. AppLovinLoadListener is constructed with no arguments, so it receives neither the adapter, nor the requester's listener, nor the zone id. It probably cannot reach this adapter's notifyRequestError at all. I still have to check that class, because if it does report failures by some static route, the requester would be told twice.

An example shows the gap. Suppose the zone id is "zone-a" and AppLovin answers with code 204, which is AppLovinErrorCodes.NO_FILL. Under the present lines, failedToReceiveAd(204) is called on the AppLovinLoadListener and the adapter raises no request error. With the new lines that call still happens first, and then the adapter raises an AdNetworkError for "zone-a" with the text "no ad available (AppLovin code 204)". A code that the adapter does not single out, such as 500, gives "ad load failed (AppLovin code 500)".

I want to wrap the existing listener rather than replace it. Whatever AppLovinLoadListener does with a received ad or a failure today should go on happening, so the wrapper forwards adReceived unchanged and forwards failedToReceiveAd before it adds the report. Subclassing AppLovinLoadListener would be shorter, but it depends on that class being open for extension. Wrapping needs only the AppLovinAdLoadListener interface. DeferredTaskRunnable casts its third argument to that interface before it calls loadNextAd, so a wrapper of that type fits there. Its constructor probably takes a plain Object for that argument, which the build will confirm.

Another option is to put the reporting into loadNextAd. That method is static and has no adapter to notify, and DeferredTaskRunnable already calls it with three arguments. Changing its signature would break that caller for no gain, so I leave the method as it is. I only reword its comment, because the listener it receives from performRequest can now lead back to an adapter. The class comment also needs a sentence, since it names the missing SDK as the only request error.

The zone id is read from params when the request is made and kept by the wrapper, so an error always names the zone of the load that failed. That matters if a second performRequest starts before the first load has finished. The adapter has one listener field, so a late failure of the first load probably goes to the newer requester, but the zone id in the error still says which load it belongs to. Keeping a separate listener for each request would be a larger change to the base class, and I leave it out. The callback may also arrive on a different thread from the request, so I should check that notifyRequestError accepts that.

For the message I single out three codes: NO_FILL, NO_NETWORK and FETCH_AD_TIMEOUT. These are the outcomes a caller can sensibly treat differently, for example by trying another network or waiting for a connection. Every other code falls into the default text. The number is always included, so nothing is lost when the wording is general. I take the constants from AppLovinErrorCodes rather than writing the numbers into the switch.

A test should drive the listener that performRequest queues. For code 204 it should pin down that the original listener is called once, and that exactly one request error follows with the requested zone id and the no-fill text. It should cover one unlisted code for the default text. It should also check that adReceived reaches the original listener with the same ad object and raises no request error.

@@ -1,13 +1,16 @@
 /*
  * Requests and shows AppLovin interstitial ads for one zone. performRequest stores the listener,
  * then either queues a deferred load task or reports "sdk not initialized" as a request error.
+ * A queued load that AppLovin fails later is reported as a request error too, with the reason.
  * loadNextAd is the static step that asks the SDK's ad service for the zone's next ad.
  * storeShowCallback saves the show callback, then reports a show error through notifyShowError on
  * each of its two branches.
  */
 package ir.tapsell.plus;
 
+import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
@@ -28,7 +31,10 @@
         AdLogger.log(3, AdLogger.tag("AppLovinInterstitial"), "requestInterstitialAd() Called.", null);
         final AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(params.getActivity());
         if (appLovinSdk != null) {
-            final AppLovinLoadListener appLovinAdLoadListener = new AppLovinLoadListener();
+            // The wrapper passes every result on to AppLovinLoadListener and also turns a failed
+            // load into a request error of this adapter.
+            final AppLovinAdLoadListener appLovinAdLoadListener =
+                    reportLoadFailures(params.getAdNetworkZoneId(), new AppLovinLoadListener());
             // The load is not started here; it is handed to FlowUtils.execute inside a runnable.
             // The runnable gets the same SDK, params and listener that loadNextAd takes.
             FlowUtils.execute(new DeferredTaskRunnable(appLovinSdk, 2, params, appLovinAdLoadListener));
@@ -41,9 +47,46 @@
         }
     }
 
+    private AppLovinAdLoadListener reportLoadFailures(final String zoneId, final AppLovinAdLoadListener delegate) {
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(final AppLovinAd ad) {
+                delegate.adReceived(ad);
+            }
+
+            @Override
+            public void failedToReceiveAd(final int errorCode) {
+                delegate.failedToReceiveAd(errorCode);
+                final String error = describeLoadError(errorCode);
+                AdLogger.error("AppLovinInterstitial", error);
+                // The zone id is the one of the failed load, even if another request has started.
+                notifyRequestError(new AdNetworkError(zoneId, AdNetworkEnum.APPLOVIN, error));
+            }
+        };
+    }
+
+    private static String describeLoadError(final int errorCode) {
+        final String reason;
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                reason = "no ad available";
+                break;
+            case AppLovinErrorCodes.NO_NETWORK:
+                reason = "no network connection";
+                break;
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                reason = "ad load timed out";
+                break;
+            default:
+                reason = "ad load failed";
+                break;
+        }
+        return reason + " (AppLovin code " + errorCode + ")";
+    }
+
     public static void loadNextAd(final AppLovinSdk appLovinSdk, final GeneralAdRequestParams params, final AppLovinAdLoadListener appLovinAdLoadListener) {
-        // The zone comes from params; load results are delivered to the given listener, not to
-        // this adapter.
+        // The zone comes from params; load results are delivered only to the given listener, which
+        // decides what is reported to an adapter.
         appLovinSdk.getAdService().loadNextAdForZoneId(params.getAdNetworkZoneId(), appLovinAdLoadListener);
     }
 
